The message list breaks badly when one row cannot be filled in. If a message arrives without a creation time, the list throws a bare NullPointerException and the whole notification screen goes down. The same happens when a recycled row carries a tag that is not this adapter's holder. A row layout missing one of the expected text views fails later with an unexplained NullPointerException.

Wanted: a message with no creation time still shows its location and text, with no date labels. A foreign row is set up rather than rejected. A broken layout fails at once, with a message naming the missing view.

Today `bindView` takes the message's creation time three times and uses it straight away. It calls `message.getDateCreated().getTime()` to work out `pubDate`, calls it again for the relative span, and passes `message.getDateCreated()` to `dateFormat.format`. A message whose creation time is null throws at the first of these. The exception comes out of `getView`, so one incomplete message takes down the whole list, not just its own row. The notification screen fills the adapter straight from a server response, so I can't assume every message has a date.

Two other paths fail with unhelpful errors. `bindView` casts `v.getTag()` to `ViewHolder` without checking. A row whose tag was set by something else gives a ClassCastException, and an untagged row gives a NullPointerException on the first holder field. `createHolder` casts each `findViewById` result. If the layout lacks one of the four ids, the holder field stays null and nothing complains. The crash then comes later, on a line like `holder.sinceView.setVisibility`, with nothing to say which view is missing.

For the missing date I want the message to count as older than a week. Then it flows through the branch that already hides `sinceView`. I read the date once into a local `created`. When it is null, `pubDate` becomes `Long.MAX_VALUE`, which meets `pubDate >= DateUtils.WEEK_IN_MILLIS`. The else branch is reached only when `created` is non-null, so the relative span can use `created.getTime()` safely. I thought about wrapping the whole date section in one `if (created == null)` block. That would re-indent twenty lines and duplicate the hide logic. The sentinel keeps one path. The full date label can't be formatted without a date, so it gets `View.GONE`. Rows with a date must then set it back to `View.VISIBLE`, or a recycled row that once held an undated message keeps the label hidden. That reset is part of the same change, not a separate concern.

For the tag I would rather repair than reject. If the tag is not a `ViewHolder`, `bindView` calls `createHolder(v)` and reads the tag again. `createHolder` already does exactly the lookups needed. The comment on `createHolder` says it runs only for newly inflated rows and that every row must pass through it first. That stops being the whole truth, so I reword it to cover both callers.

For the layout check, failing loudly is right. A layout without the expected views is a programming error, and no fallback would be meaningful. I add a small private lookup that throws `IllegalStateException` when the result is not a `TextView`. It names the id through `context.getResources().getResourceEntryName(id)`, so the message stays correct if an id is renamed. Having `createHolder` use it also drops the four raw casts. A view that exists but is not a `TextView` gets the same clear error, with the class it found, instead of a ClassCastException.

An example. A message with a null creation time today throws a NullPointerException while computing `pubDate`. Afterwards its row shows location and text, and both `sinceView` and `dateView` are `GONE`. A message created two hours ago gives a `pubDate` of 7,200,000 ms. That is below `DateUtils.DAY_IN_MILLIS`, so the label is visible and uses the `notificationLabelTimeAgo` colour, as before, and the full date still shows. A creation time in the future still gives a negative age and a highlighted label, since that arithmetic is unchanged. If the layout lacked `notification_since`, the first bind today fails on a null field. Afterwards inflation fails with "gcm_message_row has no TextView with id notification_since".

The change needs `java.util.Date` imported for the local. Nothing public changes: the constructor, `getView` and `bindView` keep their signatures. The notification screen's `setListAdapter` and `addAll` calls behave as before for well-formed messages.

Tests should pin down four things. A null creation time binds without throwing and leaves both date labels gone. A row rebound from an undated message to a dated one makes `dateView` visible again. A view tagged with an unrelated object gets a holder and binds normally. Ages exactly at `DateUtils.WEEK_IN_MILLIS` still hide the relative label, because the comparison stays `>=`.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,14 +46,14 @@
      * @param v the view
      */
     private void createHolder(View v) {
-        // Runs only for newly inflated rows. bindView reads the holder back from the tag, so every
-        // row must pass through here first.
+        // Runs for newly inflated rows and for rows whose tag holds no ViewHolder. bindView reads
+        // the holder back from the tag, so every row passes through here first.
         ViewHolder holder = new ViewHolder();
 
-        holder.dateView = (TextView) v.findViewById(R.id.notification_date);
-        holder.sinceView = (TextView) v.findViewById(R.id.notification_since);
-        holder.locationView = (TextView) v.findViewById(R.id.notification_location);
-        holder.messageView = (TextView) v.findViewById(R.id.notification_message);
+        holder.dateView = findTextView(v, R.id.notification_date);
+        holder.sinceView = findTextView(v, R.id.notification_since);
+        holder.locationView = findTextView(v, R.id.notification_location);
+        holder.messageView = findTextView(v, R.id.notification_message);
         v.setTag(holder);
     }
 
@@ -67,13 +68,21 @@
 
         GCMMessage message = getItem(position);
         Resources res = context.getResources();
-        ViewHolder holder = (ViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // A row handed back without our holder is set up here rather than failing the cast.
+            createHolder(v);
+            tag = v.getTag();
+        }
+        ViewHolder holder = (ViewHolder) tag;
 
         // pubDate is the message's age in milliseconds, not a date. A creation time in the future
-        // gives a negative age, so the label shows and is highlighted.
+        // gives a negative age, so the label shows and is highlighted. A message without a
+        // creation time counts as older than a week, so its relative label is hidden.
+        Date created = message.getDateCreated();
         long now = Calendar.getInstance().getTimeInMillis();
-        long pubDate = now - message.getDateCreated().getTime();
-        // Ages of a week or more hide the relative label and leave only the full date.
+        long pubDate = created == null ? Long.MAX_VALUE : now - created.getTime();
+        // Ages of a week or more hide the relative label; the full date shows if there is one.
         if (pubDate >= DateUtils.WEEK_IN_MILLIS) {
             holder.sinceView.setVisibility(View.GONE);
         } else {
@@ -85,12 +94,17 @@
             }
             // The relative text is rounded to minutes and uses abbreviated units.
             holder.sinceView.setText(
-                    DateUtils.getRelativeTimeSpanString(message.getDateCreated().getTime(),
+                    DateUtils.getRelativeTimeSpanString(created.getTime(),
                             Calendar.getInstance().getTimeInMillis(),
                             DateUtils.MINUTE_IN_MILLIS,
                             DateUtils.FORMAT_ABBREV_ALL));
         }
-        holder.dateView.setText(dateFormat.format(message.getDateCreated()));
+        if (created == null) {
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(dateFormat.format(created));
+        }
         holder.locationView.setText(message.getLocation());
         holder.messageView.setText(message.getText());
 
@@ -112,6 +126,20 @@
         return v;
     }
 
+    /**
+     * Looks up a text view of the message row, failing with the name of the missing id so a
+     * layout without it is reported at once instead of crashing later in bindView.
+     */
+    private TextView findTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("gcm_message_row has no TextView with id "
+                    + context.getResources().getResourceEntryName(id)
+                    + (found == null ? "" : ", found " + found.getClass().getSimpleName()));
+        }
+        return (TextView) found;
+    }
+
     private class ViewHolder {
         TextView dateView;
         TextView sinceView;
